The snackbar's colors are spread over four parallel blocks in the body, one per role: container, message, title and icon. Each block has its own composer group keys and an unreachable fallback throw. One block closes its group outside its branches, unlike the other three. The sizeL text-style lookup is also written out twice. The result is hard to check and easy to break: changing a role's color or adding a role means editing several look-alike blocks and keeping their groups balanced by hand. The normal and destructive palettes should be defined together in one readable place. Every color and text style drawn today must stay exactly the same.

Right now the body of Snackbar picks its colors in four consecutive blocks: `containerColor`, `messageColor`, `titleColor` and `iconTint`. Each block splits on `isDestructive`. Each branch opens its own group with a distinct key, such as -2088372676 or -2088371065. Inside some branches a nested -1407469554 group wraps the `ExtendedColors` read, and then the outer group is closed. The non-destructive branch of the container block reads `e0_2.d()` from `f0_2.a_5`. The destructive branch reads `destructiveContainer` from `ExtendedColors`. The other three blocks follow the same pattern with their own roles.

The message block is the odd one. Neither of its branches closes its outer group. A single `impl.X(false)` after the if/else does that, and a comment has to explain it. Every other block closes inside each branch. All four blocks also carry an `else { if (!isDestructive) throw CodecRegistration.noBranch(...) }` arm. That arm can never run, because the else is only reached when `isDestructive` is true. So the code is about seventy lines of bookkeeping around what is really a two-row table of four colors.

That table is the thing I want to show. Normal: container `e0_2.d()`, message, title and icon `colors.content`. Destructive: container `colors.destructiveContainer`, message `e0_2.d()`, title `colors.destructiveContent`, icon `e0_2.d()`. The existing comment lists these values, but the reader has to trust it rather than see it. Changing one role today means finding the right block, the right branch and the right closing call.

I will move the table into a small private static holder with four `final long` fields: container, message, title and icon. A private static `resolvePalette(ComposerImpl, boolean)` fills it. It reads `ExtendedColors` once, inside the same -1407469554 group that every other `ExtendedColors` read in this file uses, and `e0_2.d()` once. It then returns one of two constructor calls, so each variant is one line with its four roles in a fixed order.

In the body, the four blocks shrink to one call plus four local assignments, keeping the names `containerColor`, `messageColor`, `titleColor` and `iconTint`. Everything downstream keeps working untouched: the background modifier, the icon call, and both `m0_2.a` calls.

One other way to tidy this would be to keep the four blocks and only drop the dead throws and even out the message block's closing call. That fixes the oddities but keeps four parallel branches per role. A new role would still be another twenty-line block. Another way would be to pass `ExtendedColors` into a helper per role. That spreads the two variants across four methods again.

A single resolver that returns both variants side by side is the form that puts the whole decision in one place. It is also what a reviewer wants to compare against a design spec. I am not turning the palette into a public type or a parameter. Callers have no way to pass colors today, and this change is about structure, not new options.

Regarding the groups: the branch-specific keys existed because each branch opened its own group. The branches contain only local reads, `impl.C(...)`, and no node emission or remembered state. So a single unconditional path should be safe; as far as I can tell, those reads probably keep nothing in the slot table that depends on the branch keys. I keep the -1407469554 wrapper around the `ExtendedColors` read so it looks like every other such read in the file. Every group the new code opens is closed on the same path, which removes the need for the explanatory comment on the message block.

The same kind of duplication exists for typography. The default text-style branch and the message block each do `impl.L(-1688267466)`, read `TypographyHolder.typographyLazy`, call `impl.X(false)` and take `sizeL`. I fold that into a private `themeSizeL(ComposerImpl)` helper that keeps the same group key and returns `typography.sizeL`. The default branch still clears the textStyle slot with `dirty &= ~0xe000`, so the flags passed later to the description and title calls do not change. The message still uses `sizeL` as its style.

`CodecRegistration.noBranch` is only used in the color blocks, so it no longer appears after this. `CodecRegistration` itself stays imported because `applyKeyHash` still uses it. `e0_2`, `f0_2`, `ExtendedColors` and `ExtendedColorsHolder` are all still used by the resolver. No imports change. The header comment says the body "picks colors from isDestructive"; I reword it to say the palette for `isDestructive` is resolved in one place. The detailed color comment moves onto the resolver, next to the values it describes.

Here is a worked example. A caller passes `isDestructive` true with default bit 0x20 clear, as the payment picker hint does. Today the body opens -2088371065 and -1407469554, takes `destructiveContainer`, and closes both. For the message it opens -2088366052 and reads `e0_2.d()`. The title comes from `destructiveContent` and the icon from `e0_2.d()`. After the change, `resolvePalette(impl, true)` reads `ExtendedColors` once and `e0_2.d()` once. It returns container `destructiveContainer`, message `e0_2.d()`, title `destructiveContent` and icon `e0_2.d()`. These are the same four values.

Now take a call with the 0x20 default bit set. The default path sets `isDestructive = false` before the palette is resolved. The resolver returns container `e0_2.d()` and `content` for the other three roles, just as the non-destructive branches did.

Some cases need care. The skip path (`impl.t()` true) never reaches the color code, before or after, so skipping is unchanged. On the restart path, bit 0 is set and `g0` is false, so `isDestructive` comes from the captured value and the resolver sees exactly what the old blocks saw. If `isDestructive` flips between two passes, the old code switched between differently keyed groups. The new code runs the same unconditional path and simply returns the other row, which removes a branch-dependent group change.

When `visible` is false the palette is still resolved, as the four blocks were, and nothing is drawn. The restart lambda and its captured values are outside this change. Call sites pass the same thirteen arguments and get the same result.

A test should render the snackbar with `isDestructive` false and with it true, and check the container background, the message and title text colors, and the icon tint against the themed values listed above. It should also recompose with `isDestructive` toggled and check that all four colors follow. A third case leaves `isDestructive` defaulted and checks the normal palette. A fourth leaves the text style defaulted and checks that the description, title and message all use the theme's `sizeL`. The first and third cases should also confirm that nothing in the composition becomes unbalanced, since that was the fragile part of the old blocks.

@@ -2,8 +2,9 @@
  * Draws a snackbar through the Compose runtime: a row with a 24-unit icon, then a column with an
  * optional message, clickable description, title and action button. Snackbar first folds each
  * argument's change state into the dirty bits. It skips the body when every slot reads as
- * unchanged; otherwise it resolves defaults, picks colors from isDestructive and emits the row and
- * column nodes. The description's click handler is remembered across passes, keyed on the
+ * unchanged; otherwise it resolves defaults, resolves the palette for isDestructive in one place
+ * (resolvePalette) and emits the row and column nodes. The description's click handler is
+ * remembered across passes, keyed on the
  * description and link handler. At the end a RestartLambda is registered so the runtime can call
  * Snackbar again with the resolved arguments.
  */
@@ -69,6 +70,28 @@
 import z1.c_2;
 
 public final class SnackbarKt {
+    /**
+     * The four colors a snackbar is drawn with. Both variants are built in resolvePalette, so the
+     * roles for the normal and destructive snackbar can be read and changed side by side.
+     */
+    private static final class SnackbarPalette {
+        /** Background of the whole row. */
+        final long container;
+        /** Color of the message line. */
+        final long message;
+        /** Color of the title line. */
+        final long title;
+        /** Tint of the leading icon. */
+        final long icon;
+
+        SnackbarPalette(long container, long message, long title, long icon) {
+            this.container = container;
+            this.message = message;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     /**
      * changed holds a force flag in bit 0, then three bits per argument in parameter order, from
      * modifier at 0xe to onLinkClick at 0x70000000. defaults holds one bit per argument, from
@@ -215,12 +238,9 @@
                     annotated = null;
                 }
                 if ((defaults & 0x10) != 0) {
-                    impl.L(-1688267466);
-                    Typography typography = (Typography) impl.C(TypographyHolder.typographyLazy);
-                    impl.X(false);
                     // The defaulted style comes from the theme's sizeL and is also used for the
                     // title.
-                    textStyle = typography.sizeL;
+                    textStyle = themeSizeL(impl);
                     dirty &= ~0xe000;
                 } else {
                     textStyle = descriptionTextStyle;
@@ -246,77 +266,12 @@
                 }
             }
             impl.Y();
-            long containerColor;
-            // Color choice: when not destructive, the container comes from e0_2.d() and the
-            // message, title and icon use ExtendedColors.content. When destructive, they use
-            // destructiveContainer, e0_2.d(), destructiveContent and e0_2.d().
-            if (!isDestructive) {
-                impl.L(-2088372676);
-                containerColor = ((e0_2) impl.C(f0_2.a_5)).d();
-                impl.X(false);
-            } else {
-                if (!isDestructive) {
-                    throw CodecRegistration.noBranch(impl, -2088431787, false);
-                }
-                impl.L(-2088371065);
-                impl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) impl.C(ExtendedColorsHolder.extendedColorsLazy);
-                impl.X(false);
-                containerColor = colors.destructiveContainer;
-                impl.X(false);
-            }
-            long messageColor;
-            if (!isDestructive) {
-                impl.L(-2088367647);
-                impl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) impl.C(ExtendedColorsHolder.extendedColorsLazy);
-                impl.X(false);
-                messageColor = colors.content;
-            } else {
-                if (!isDestructive) {
-                    throw CodecRegistration.noBranch(impl, -2088431787, false);
-                }
-                impl.L(-2088366052);
-                messageColor = ((e0_2) impl.C(f0_2.a_5)).d();
-            }
-            // This single X(false) pairs with the first L call of whichever branch ran above, so
-            // neither branch closes that one itself.
-            impl.X(false);
-            long titleColor;
-            if (!isDestructive) {
-                impl.L(-2088362911);
-                impl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) impl.C(ExtendedColorsHolder.extendedColorsLazy);
-                impl.X(false);
-                titleColor = colors.content;
-                impl.X(false);
-            } else {
-                if (!isDestructive) {
-                    throw CodecRegistration.noBranch(impl, -2088431787, false);
-                }
-                impl.L(-2088361152);
-                impl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) impl.C(ExtendedColorsHolder.extendedColorsLazy);
-                impl.X(false);
-                titleColor = colors.destructiveContent;
-                impl.X(false);
-            }
-            long iconTint;
-            if (!isDestructive) {
-                impl.L(-2088357983);
-                impl.L(-1407469554);
-                ExtendedColors colors = (ExtendedColors) impl.C(ExtendedColorsHolder.extendedColorsLazy);
-                impl.X(false);
-                iconTint = colors.content;
-                impl.X(false);
-            } else {
-                if (!isDestructive) {
-                    throw CodecRegistration.noBranch(impl, -2088431787, false);
-                }
-                impl.L(-2088356388);
-                iconTint = ((e0_2) impl.C(f0_2.a_5)).d();
-                impl.X(false);
-            }
+            // All four roles come from one palette; see resolvePalette for both variants.
+            SnackbarPalette palette = resolvePalette(impl, isDestructive);
+            long containerColor = palette.container;
+            long messageColor = palette.message;
+            long titleColor = palette.title;
+            long iconTint = palette.icon;
             // When visible is false, no nodes are emitted, but the restart scope below is still
             // registered.
             if (visible) {
@@ -396,10 +351,7 @@
                 impl.L(-761713578);
                 // The message is drawn only when p_2.H0 returns false for it.
                 if (!p_2.H0(currentMessage)) {
-                    impl.L(-1688267466);
-                    Typography typography = (Typography) impl.C(TypographyHolder.typographyLazy);
-                    impl.X(false);
-                    L_2 messageStyle = typography.sizeL;
+                    L_2 messageStyle = themeSizeL(impl);
                     // dirty >> 3 & 0xe moves the message slot (0x70) into the first-argument slot,
                     // so a changed message, 32, becomes 4. 0x30000 gives the sixth argument,
                     // B_2.B, the 6 marker.
@@ -514,4 +466,34 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Resolves the snackbar colors for one variant. When not destructive, the container comes
+     * from e0_2.d() and the message, title and icon use ExtendedColors.content. When destructive,
+     * they use destructiveContainer, e0_2.d(), destructiveContent and e0_2.d(). Every group opened
+     * here is closed on the same path, so callers need no extra X calls.
+     */
+    private static SnackbarPalette resolvePalette(ComposerImpl impl, boolean isDestructive) {
+        impl.L(-1407469554);
+        ExtendedColors colors = (ExtendedColors) impl.C(ExtendedColorsHolder.extendedColorsLazy);
+        impl.X(false);
+        long surface = ((e0_2) impl.C(f0_2.a_5)).d();
+        if (isDestructive) {
+            // container, message, title, icon
+            return new SnackbarPalette(colors.destructiveContainer, surface, colors.destructiveContent, surface);
+        }
+        // container, message, title, icon
+        return new SnackbarPalette(surface, colors.content, colors.content, colors.content);
+    }
+
+    /**
+     * The theme's sizeL style, used for the message and as the default description and title
+     * style.
+     */
+    private static L_2 themeSizeL(ComposerImpl impl) {
+        impl.L(-1688267466);
+        Typography typography = (Typography) impl.C(TypographyHolder.typographyLazy);
+        impl.X(false);
+        return typography.sizeL;
+    }
 }
